When the launch dialog carries a link (type 0), pressing confirm only works if some installed app can open that link. If no app handles it, the launch throws, nothing catches the exception there, and the user never reaches what the message pointed to, even though it is being marked as read.

Give such links a fallback. A web link should open in the in-app web page. Any other link should end up on the clipboard, with a toast telling the user so. Links that an app can open, and all other message types, must behave as they do today.

For type 0, onConfirm builds an ACTION_VIEW intent from data.param1 and passes it straight to imageDialog.startActivity. That call throws ActivityNotFoundException when no installed app matches the intent, and the branch has no handler for it. The exception therefore leaves onConfirm, and unless the dialog catches it, which is unlikely, the app crashes. The class comment also says that the message is marked read in the background before the action is taken, so the user may well not see the same message again.

The means for a better outcome are already in this class. Type 1 opens data.param1 in TheWebViewActivity, which is what a web link needs when there is no browser. Type 4 puts text on the clipboard and shows a toast, which suits a link that the app itself cannot display. The feature is therefore mostly a matter of letting type 0 fall back on these two existing actions.

I want to attempt the launch and catch the failure, rather than ask the package manager beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can make such a query come back empty although startActivity would succeed. A check in advance could then send users to the fallback while a suitable app is installed. Trying first keeps today's path intact for every link that works: the same ACTION_VIEW intent is started from the same imageDialog, and the fallback code is not reached.

The catch should name ActivityNotFoundException only. That is the one case in which "no app can open this" is a true statement, and the toast says exactly that. A SecurityException, or an IllegalStateException from a fragment that is no longer attached, has a different cause, so it should keep propagating as it does now. Uri.parse stays outside the try block, because a failure to parse says nothing about installed apps.

The fallback has to tell web links from the rest, because the in-app page can be expected to load http and https but not, say, a geo or mail link. I compare the scheme without regard to case. Android matches intent filters case-sensitively and Uri.parse does not normalise the scheme, so a link whose scheme is written HTTPS typically finds no browser even on a phone that has one. Such a link lands in the catch block, and a case-sensitive test there would wrongly treat it as something that can only be copied.

Take type 0 with param1 set to "geo:0,0" on a phone without a maps app. Under the present lines, startActivity throws and the user gets nothing from the message. Under the new lines, the exception is caught and the scheme geo is neither http nor https. The text "geo:0,0" goes to the clipboard, and the toast reads 没有可打开此链接的应用，链接已复制. If a maps app is installed, the launch succeeds in both versions and neither the clipboard nor the toast is touched.

Now take a type 0 link with the scheme HTTPS in capitals, or an ordinary lower-case https link on a device without a browser. At present both end in the same uncaught exception. With the fallback, the scheme test succeeds and TheWebViewActivity starts with the unchanged param1 in its "url" extra, just as a type 1 message would start it. No toast is needed there, because the page itself shows the user what happened. A param1 without any scheme has a null scheme, so it fails both comparisons and is copied.

To avoid a second copy of the web page and clipboard code, I move each into a private function that both users call. Type 1 then passes data.param1 to the shared page function, which builds the same intent and starts it from fragment as before. Type 4 still copies data.param1.toString() with a null label through the application context's ClipboardManager. The copy still comes before its toast, so the comment about that order remains true. The parameters for the link and the page address accept null, so they fit param1 whether or not it is declared nullable.

The constructor stays as it is, so showLaunchDialogJob, which creates the listener from the dialog, the data, its receiver fragment and the response, needs no change. The class comment does need one, since "opens a URI" no longer covers everything that type 0 can do. The only new import is ActivityNotFoundException; the rest of the code uses classes that these branches use already.

A test should make imageDialog.startActivity throw ActivityNotFoundException and check three links: a lower-case https link, one with the scheme in capitals, and "geo:0,0". The first two should start TheWebViewActivity with the link in "url" and leave the clipboard alone, while the third should copy the link and show the toast. A further case should let the launch succeed and confirm that no fallback runs. It is also worth checking that another exception type still leaves onConfirm, and that types 1 and 4 still produce the same intent and clip.

@@ -1,5 +1,6 @@
 package ltd.dingdong.mindfulness
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -18,6 +19,9 @@
  * Handles the launch dialog's confirm button. It marks the message read in the background and then
  * acts on data.type: it opens a URI, opens an in-app web page, shows a message box, starts a named
  * activity, or copies text and opens another app.
+ *
+ * A URI that no installed app can open falls back to the in-app web page if it is a web link, and
+ * is copied to the clipboard otherwise.
  */
 class DialogGoClickListener(
     private val imageDialog: ImageDialog,
@@ -33,18 +37,9 @@
         }
 
         when (data.type) {
-            0 -> imageDialog.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(data.param1)
-                )
-            )
+            0 -> openLink(data.param1)
 
-            1 -> {
-                val intent = Intent(imageDialog.requireContext(), TheWebViewActivity::class.java)
-                intent.putExtra("url", data.param1)
-                fragment.startActivity(intent)
-            }
+            1 -> openWebPage(data.param1)
 
             2 -> AppDialogs.showMessage(imageDialog.requireContext(), data.param1, "")
 
@@ -56,18 +51,9 @@
             )
 
             4 -> {
-                val cmb: ClipboardManager =
-                    imageDialog.requireContext().applicationContext.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-
-                val clipData = ClipData.newPlainText(
-                    null,
-                    data.param1.toString()
-                )
                 // The copy happens before the toast and the launch, so the text stays on the
                 // clipboard even if the launch below fails.
-                cmb.setPrimaryClip(clipData)
+                copyText(data.param1.toString())
 
                 ToastHelper.ToastHelperInstance.showInfo(data.param2.toString())
                 // Any exception from starting the other app, such as the app not being installed,
@@ -92,4 +78,38 @@
         }
     }
 
+    private fun openLink(link: String?) {
+        val uri = Uri.parse(link)
+        try {
+            imageDialog.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user gets it in another way.
+            if (isWebLink(uri)) {
+                openWebPage(link)
+            } else {
+                copyText(link.toString())
+                ToastHelper.ToastHelperInstance.showInfo("没有可打开此链接的应用，链接已复制")
+            }
+        }
+    }
+
+    // Android matches the scheme case-sensitively when it looks for an app, so a web link with an
+    // upper-case scheme can fail to open. Case is ignored here to recognise such links too.
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+    private fun openWebPage(url: String?) {
+        val intent = Intent(imageDialog.requireContext(), TheWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        fragment.startActivity(intent)
+    }
+
+    private fun copyText(text: String) {
+        val cmb = imageDialog.requireContext().applicationContext.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
 }
